The grid column model only lets callers replace the whole list of column values. Appending one value, dropping one, or checking whether a value is present means reading the list, handling the case where no list is set yet (the element is nillable), copying it, and writing it back. Every caller that builds a column does this by hand. I'd like the model to handle these common edits itself, and to be creatable with its initial values in one step. The existing ways of building, comparing and serialising a model should behave exactly as they do today.

Today the class holds its values through a single property pair. `setValues` stores a `List<String>` under the `"values"` property with `super.setProperty`, and `getValues` reads it back with `super.getListProperty("values")`. The getter is marked `@XmlElement(nillable = true)`, so an unset or nil list is a normal state for this model. That probably means `getValues()` can return null. Nothing else in the class changes the values, so every caller that wants to grow or shrink a column's values must do the same read-check-copy-write dance.

I also don't know what `getListProperty` hands back. It could be a fresh copy, a live view, or something unmodifiable. That depends on the inherited store and still has to be checked. The only path this file already uses that surely stores a list is `setProperty` via `setValues`. So the safe pattern is to copy whatever `getValues()` returns into a new `ArrayList`, change the copy, and store it with `setValues`. I'll put that in one private helper, `copyValues`, which returns an empty `ArrayList` when nothing is set. The two append methods build on it, so their null case is handled in one place.

On top of that helper I'll add four things.
- `addValue(String)` appends one value.
- `addValues(Collection<String>)` appends several in iteration order.
- `removeValue(String)` drops the first occurrence and reports with a boolean whether anything was removed.
- `containsValue(String)` treats an unset list as containing nothing.

`removeValue` returns early with false when the list is null or lacks the value, so a miss causes no write to the store at all. Only a hit copies, removes and stores. The method uses `List.remove(Object)`, which removes only the first match, and the javadoc says so.

I'm also adding a constructor `GridColumnModel(ExtendedDataTypeProvider, String...)`. It delegates to `this(datatypeProvider)`, so it gets the same datatype lookup by `GridColumnModelConstants.QNAME`, and then stores a mutable copy of the given array. Overload resolution keeps existing calls intact. `new GridColumnModel(getDatatypeProvider())` in the object factory still binds to the one-argument constructor, because Java tries non-varargs candidates first. The `(tv, provider)` calls in the model factory also differ in their first parameter type, so they are unaffected. An explicitly passed empty array yields an empty list rather than an unset one. That is what a caller handing over an empty array means. A null array leaves the property unset, as the one-argument constructor does.

I considered overloading `setValues` with a varargs form instead. I rejected it because the class uses `XmlAccessType.PROPERTY`, and a second `setValues` signature next to the bound getter/setter pair risks confusing the property binding. Names like `addValue`, `removeValue` and `containsValue` are not getter/setter shaped, so the binding ignores them. I also avoid adding a `getValueCount`-style method, since a new read-only getter is exactly the kind of thing property-access binding may pick up and write into the XML. That would change the stored format, which must stay as it is.

The class is `@GwtCompatible`. `ArrayList`, `Arrays.asList` and `Collection` are all available there, so the new imports don't break that promise. `hashCode` and `equals` need no change. They already compare `getValues()`, so a model after `addValue("c")` compares exactly like one built with `setValues` on the same list. The class javadoc gets a sentence saying single values can now be appended, removed or looked up. The file-header comment only describes the storage, key/label/field accessors, the protected constructor and equality, and all of that stays true.

Here are two examples. Suppose a model holds `["a", "b"]`. Today, appending `"c"` requires the caller to read the list, copy it, add, and call `setValues`. With the new lines, `addValue("c")` stores `["a", "b", "c"]`. Then `removeValue("a")` returns true and stores `["b", "c"]`, while `removeValue("z")` returns false and leaves the stored list untouched. For a freshly created model with no values set, `containsValue("a")` is false rather than failing on a null list, and `addValue("a")` stores `["a"]`. `new GridColumnModel(provider, "x", "y")` produces a model whose `getValues()` is `["x", "y"]` and which is equal to one built with the one-argument constructor followed by `setValues` of that list.

`addValues` with a null collection throws from `addAll`. I document that the collection must not be null rather than silently ignoring it, because a null there is a caller bug, not the nil state of the property. Null elements are passed through as-is, matching what `setValues` already accepts.

Tests should pin down several things:
- appending to an unset list creates a one-element list;
- appending preserves existing order;
- `addValues` keeps iteration order;
- `removeValue` removes only the first of duplicate values and returns false without changing anything on a miss;
- `containsValue` is false on an unset list;
- the varargs constructor gives a model equal to the setter-built equivalent;
- changing the array passed to the constructor afterwards does not affect the stored values, since a copy is stored;
- the existing one-argument constructor still leaves the values unset.

@@ -15,6 +15,9 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -24,7 +27,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Grid column metadata together with a list of values for the column.
+ * Grid column metadata together with a list of values for the column. Besides replacing the whole
+ * list, single values can be appended, removed or looked up without copying the list by hand.
  */
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @XmlType(name = "GridColumnModel", propOrder = { "values" }, namespace = "http://www.appian.com/ae/types/2009",
@@ -48,6 +52,17 @@
         super(datatypeProvider.getTypeByQualifiedName(GridColumnModelConstants.QNAME), datatypeProvider);
     }
 
+    /**
+     * Creates a model of the GridColumnModel datatype that starts with the given column values, in
+     * the order given. A null array leaves the values unset.
+     */
+    public GridColumnModel(ExtendedDataTypeProvider datatypeProvider, String... values) {
+        this(datatypeProvider);
+        if (values != null) {
+            setValues(new ArrayList<String>(Arrays.asList(values)));
+        }
+    }
+
     protected GridColumnModel(Datatype datatype, ExtendedDataTypeProvider datatypeProvider) {
         super(datatype, datatypeProvider);
     }
@@ -59,10 +74,53 @@
         super.setProperty("values", values);
     }
 
+    /**
+     * Appends a value to the end of the column values, starting a new list if none is set yet.
+     */
+    public void addValue(String value) {
+        List<String> values = copyValues();
+        values.add(value);
+        setValues(values);
+    }
+
+    /**
+     * Appends the given values, in iteration order, to the end of the column values. The
+     * collection must not be null.
+     */
+    public void addValues(Collection<String> values) {
+        List<String> copy = copyValues();
+        copy.addAll(values);
+        setValues(copy);
+    }
+
+    /**
+     * Removes the first occurrence of a value from the column values.
+     *
+     * @return whether the value was present
+     */
+    public boolean removeValue(String value) {
+        List<String> values = getValues();
+        if (values == null || !values.contains(value)) {
+            return false;
+        }
+        List<String> copy = new ArrayList<String>(values);
+        copy.remove(value);
+        setValues(copy);
+        return true;
+    }
+
     // Nillable, so the XML binding may write an explicit nil element for the values.
     @XmlElement(nillable = true)
     public List<String> getValues() {
         return super.getListProperty("values");
+    }
+
+    /**
+     * Whether the given value occurs in the column values. An unset list contains nothing.
+     */
+    public boolean containsValue(String value) {
+        List<String> values = getValues();
+        return values != null && values.contains(value);
     }
 
     @Override
@@ -89,6 +147,12 @@
         return super.equals(object) && equal(getValues(), other.getValues());
     }
 
+    // A mutable copy of the current values, or an empty list when none are set.
+    private List<String> copyValues() {
+        List<String> values = getValues();
+        return values == null ? new ArrayList<String>() : new ArrayList<String>(values);
+    }
+
     @Override
     public <T> T create(IsTypedValue tv) {
         return CdtModelFactory.create(tv, getDatatypeProvider());
